The share2 test steps click views in a way no user could. `click` calls `performClick` directly, and that runs the click listener even when the view is gone, invisible, sits inside a hidden parent, or is disabled. A test can therefore pass by pressing a button the user cannot reach or press.

A lookup that finds no view ends in a bare NullPointerException, and so does a tab index that does not exist. Clicks should only succeed on views that are shown and enabled. Any other step should fail with a message that names the view or tab involved.

The helpers in Steps are what every share2 test uses to drive the app: `selectTab` picks a tab in `main.tabLayout`, and the three `click` overloads end in `view.performClick()` followed by a short idle. The tests read like user stories, for example clicking `R.id.custom_actionbar_menu` and then expecting a chooser, or clicking `R.id.more_menu_help` after redeeming a coach code. How far those stories can be trusted depends on whether a click in the test means what a tap means on a phone.

It does not today. `View.performClick` does not look at visibility or at the enabled state. It plays the click sound, sends the accessibility event and calls the `OnClickListener`, whatever the view's state. A button that the screen hides with `GONE`, that sits inside a collapsed container, or that the code disables until some condition holds, still answers the helper.

That is the weakness. The behaviours the share2 tests care about, such as premium-only menu entries after `redeemCoachCode`, are exactly the kind where a screen hides or disables an entry. A test that clicks such an entry passes even when the entry is wrongly hidden from the user, so the test proves less than it claims.

I want `click(View)` to refuse what a user could not do. If the view is null, not shown or not enabled, it should throw an `AssertionError` saying which of the three it is. Only then does it perform the click and idle as before.

I use `isShown()` rather than `getVisibility() == View.VISIBLE`, because `isShown` also walks the ancestors and requires the view to be attached. A visible button inside a gone panel is just as unreachable as a gone button.

Robolectric has `checkedPerformClick` on the view shadow, which does much the same. I still prefer the explicit checks. They keep the helper readable, and they let the failure message say plainly whether the view was hidden or disabled and which view it was, without depending on the wording of a library exception.

The id overloads have a related problem. `click(activity.findViewById(id))` passes null straight on when the id is not in the current hierarchy, and the failure is a `NullPointerException` from inside the helper. That message says nothing about which id was missing or where the helper looked.

Both overloads now look the view up first and fail with the resource entry name and the place searched. For an activity that place is the activity's simple class name. For a parent view it is that view's class and id name. `selectTab` gets the same treatment: `getTabAt` returns null for an index outside the bar, and `select()` on it throws an NPE. I check the index against `getTabCount()` first and report both the index and the count.

To name views I add two small private helpers. One turns an id into its entry name through `app().getResources().getResourceEntryName`. It falls back to a hex form when the id is not a resource, catching `Resources.NotFoundException`, which needs a new import, and it says "without id" for `View.NO_ID`. The other puts the view's simple class name in front of that. They exist only for messages and change nothing else.

Some examples. Take `click(main, R.id.more_menu_help)` where the entry is present but set to `GONE`. Today the listener runs, the help screen opens and the test goes on. With the checks the call throws "cannot click <class> more_menu_help: it is not shown". If the id is not in the layout at all, today's NPE becomes "no view more_menu_help in MainActivity". For `selectTab(main, 7)` on a bar with five tabs, the NPE becomes "no tab 7, the bar has 5 tabs". A visible, enabled view behaves exactly as before: one `performClick` and a 500 ms idle.

Edge cases. Views in ViewPager pages that are off screen but laid out remain `VISIBLE` and attached, so `isShown` is still true for them, as it is for the current tab's fragment. Those tests keep working. Only clicks a user could not make now fail, and that is the point.

The constants, `launchRegistered`, `top` and the other helpers stay as they are, and every existing call site still compiles with the same signatures. A test worth adding would give a button an `OnClickListener`, set it to `GONE` or disabled, and check that `Steps.click` throws without running the listener. It would also check that the same button, once visible and enabled, runs the listener exactly once.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -50,21 +51,47 @@
     }
 
     static void selectTab(MainActivity main, int tab) {
+        int count = main.tabLayout.getTabCount();
+        if (tab < 0 || tab >= count) {
+            throw new AssertionError("no tab " + tab + ", the bar has " + count + " tabs");
+        }
         main.tabLayout.getTabAt(tab).select();
         AppTestSupport.idle(Duration.ofMillis(500));
     }
 
+    /**
+     * Clicks the view as a user would: it has to be on screen and enabled. A plain performClick
+     * runs the listener of a hidden or disabled view too, and a test could pass on a button the
+     * user cannot reach.
+     */
     static void click(View view) {
+        if (view == null) {
+            throw new AssertionError("no view to click");
+        }
+        if (!view.isShown()) {
+            throw new AssertionError("cannot click " + describe(view) + ": it is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("cannot click " + describe(view) + ": it is disabled");
+        }
         view.performClick();
         AppTestSupport.idle(Duration.ofMillis(500));
     }
 
     static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(id) + " in " + activity.getClass().getSimpleName());
+        }
+        click(view);
     }
 
     static void click(View parent, int id) {
-        click(parent.findViewById(id));
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(id) + " in " + describe(parent));
+        }
+        click(view);
     }
 
     static Fragment top(MainActivity main) {
@@ -121,4 +148,20 @@
         }
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
+
+    /** The id as written in the layouts, for failure messages. */
+    private static String name(int id) {
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describe(View view) {
+        return view.getClass().getSimpleName() + " " + name(view.getId());
+    }
 }
